A caller filling in an account message has no way to ask the builder whether the two required ints, result and subcmd, are set yet, or what they hold. The only signal today is build() throwing once one is missing. Callers should be able to read both values and their presence back before building, under both the result and the cmd names.

The builder tracks presence with bits in bitField0_. setSubcmd, for example, raises 0x2 and stores subcmd_, and setCmd hands its value straight on to setResult. Nothing on the builder reads either int or its bit back out. So code that sets result in one branch and subcmd in another cannot tell, before calling build(), whether the message is complete. A reply handler that builds with setSubcmd(request.getSubcmd() + 1) and only sets the result at the end has to keep its own record of what it has filled in. Otherwise the first hint of a forgotten field is the uninitialized-message exception from build().

I want four plain accessors next to the setters: hasResult, getResult, hasSubcmd and getSubcmd. I also want hasCmd and getCmd next to setCmd, so callers who already use the cmd name can read with it too. The has methods test the same bits the setters raise, 0x1 and 0x2. Presence therefore follows the bit and not the value, just as the required-field check in isInitialized does. The get methods return the stored int directly.

Another option is to let callers do buildPartial() and ask the message. That allocates a full message, copies the 2 ints by value and the 24 sub-message slots by reference, and exists only to answer a yes-or-no question. Reading the builder's own fields is cheaper and cannot disagree with what build() will see. I also considered exposing the whole bitField0_ or a single "is complete" flag. A single flag would duplicate isInitialized, which the builder already offers. Exposing the raw bits would turn their layout into an API. Per-field accessors match the setter names callers already know.

Edge cases come from presence being bit-based. After setSubcmd(0), hasSubcmd is true and getSubcmd is 0, so zero is a real value rather than "unset". Before any setter runs, hasSubcmd is false and getSubcmd returns the field's initial 0, which is why callers should check has before trusting get. The cmd aliases only delegate, so hasCmd and hasResult can never disagree. Whichever of setResult or setCmd ran last decides what getResult and getCmd return. Nothing else changes. The setters, merge methods, build and buildPartial behave as before, and these names probably do not clash with anything the implemented interface declares, since the class compiles today without them.

A test should take a builder that had only setSubcmd(5) called and assert hasSubcmd true, getSubcmd 5 and hasResult false, since today that same state only shows up as a build() failure. It should then call setCmd(7) and assert that hasResult and hasCmd are both true and that getResult and getCmd both return 7. A last case, setSubcmd(0), should show hasSubcmd true with getSubcmd 0.

@@ -379,6 +379,35 @@
     }
 
     /**
+     * Reports whether bit 0x1 is raised, by setResult or setCmd, so callers can see before build()
+     * whether the first required field is still missing.
+     */
+    public boolean hasResult() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The stored result; only meaningful when hasResult() is true.
+     */
+    public int getResult() {
+        return result_;
+    }
+
+    /**
+     * Reports whether bit 0x2, the second required field, is raised.
+     */
+    public boolean hasSubcmd() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * The stored subcmd; only meaningful when hasSubcmd() is true.
+     */
+    public int getSubcmd() {
+        return subcmd_;
+    }
+
+    /**
      * Replaces the slot outright with no merging and raises bit 0x4. Null is rejected before any
      * state changes, so a failed call leaves the builder untouched.
      */
@@ -1007,6 +1036,20 @@
     }
 
     /**
+     * The callers' name for hasResult.
+     */
+    public boolean hasCmd() {
+        return hasResult();
+    }
+
+    /**
+     * The callers' name for getResult.
+     */
+    public int getCmd() {
+        return getResult();
+    }
+
+    /**
      * The callers' name for smsVerifyReq.
      */
     public XXAccountProtoBuilder setSmsCodeVerifyReq(XXUserAccount$XXSMSCodeVerifyReq value) {
